Every failed remote call made through the conversation callback adapter flags the model for an alert. Controllers that make background or repeated calls need a way to record a failure and its message without alerting the user. Calls that don't ask for this must keep alerting as they do now.

In ConversationCallbackAdapter, onFailure takes the enclosing controller's model, sets successful to false, sets the message alert to true, stores the text from conversationFailureMessage and calls beforeOnResponse. The alert value is a literal, so an adapter has no say in it. Overriding onFailure and calling super doesn't help much: by the time super returns, beforeOnResponse has already run with the alert raised. Another way out is to copy the whole method body, which then has to be kept in step by hand.

I want the adapter itself to answer whether a failure deserves an alert, through a protected method that returns true unless overridden. A constructor flag would also work, but it fixes the answer before the call is made, while a method that receives the Throwable can stay quiet for one kind of error and alert for another. It also matches how the adapter already leaves beforeOnResponse to its subclasses. It must not be abstract, because existing adapters, probably including those in the OBD info controllers that implement beforeOnResponse, would stop compiling.

Take a failure with an IOException. Today the model ends up with successful false, message alert true and the failure text. With the new method left alone, the result is identical. If an adapter returns false, successful is still false and the text is still stored, but the message alert is false when beforeOnResponse runs. I pass the answer straight to setMessageAlert instead of skipping the call, so a true value left on the same model by an earlier failure doesn't turn a quiet failure into an alert. The price is that a quiet failure also clears an alert raised for some other reason, which the method's comment should say.

The comment on onFailure currently promises an alert every time, so it has to change too. A test should pin down the default, the quiet case with its message intact, a quiet failure after an alerting one, and that beforeOnResponse runs exactly once and sees the final alert value.

@@ -49,19 +49,28 @@
         }
 
         /**
-         * Marks the model as failed and flagged for an alert, with text from
-         * conversationFailureMessage, then calls the same beforeOnResponse hook that success uses.
-         * The class is inner, so $model() refers to the enclosing controller's model.
+         * Marks the model as failed, with text from conversationFailureMessage, and flags it for an
+         * alert if alertOnFailure says so, then calls the same beforeOnResponse hook that success
+         * uses. The class is inner, so $model() refers to the enclosing controller's model.
          */
         @Override
         public void onFailure(Throwable err) {
             M model = $model();
             model.setSuccessful(false);
-            model.setMessageAlert(true);
+            model.setMessageAlert(alertOnFailure(err));
             model.setMessage(conversationFailureMessage(err));
             beforeOnResponse();
         }
 
         protected abstract void beforeOnResponse();
+
+        /**
+         * Tells whether the given failure should alert the user. Override it to return false for
+         * calls that may fail quietly: the model is still marked failed and still carries the
+         * message, but its alert flag is cleared, even if it was set before.
+         */
+        protected boolean alertOnFailure(Throwable err) {
+            return true;
+        }
     }
 }
